A server search parameter object is meant to be reused from page to page by storing the last cursor on it. Its time range, server types and sort mode can also change between calls, and nothing then shows that the cursor came from a different search. Callers should be able to ask whether the held cursor still belongs to the current conditions, and to go back to the first page only when it does not. Reordering server types or changing the limit should not count as a new search. Existing callers must keep their cursor unless they ask for this.

The object is built to be reused. Its header says a cursor stored with setCursor carries paging across calls on the same object, and the comment on setCursor says that holding the previous page's cursor lets the same object request the next one. The same header says the setters change every non-final field afterwards. Those two facts sit badly together, because the cursor is a position inside one particular search, while the conditions that define that search stay editable.

In the present code setCursor is a single assignment, and setEndTime right below it is another. Neither knows about the other. Once the end time moves, the object holds a cursor obtained under the old range beside a new range, and no method can tell the caller so. The object goes to searchServerByPage in QChatServerService as one parameter, so the mismatched pair probably travels together. What the server makes of it I can't say from here, but skipped or repeated results are a plausible outcome.

Take a concrete case. An object has end time 2000, server types 1 and 2, and the cursor "c1" from its first page. The caller then calls setEndTime(5000L). Today getCursor still returns "c1" and the end time is 5000, which looks exactly like an object legitimately halfway through a search ending at 5000. The information needed to tell the two apart is already gone.

So the missing piece is memory: when a cursor is stored, the object has to remember the conditions in force at that moment. I keep that in a small private nested class, CursorConditions, holding the start time, end time, server types and sort mode. Keyword, direction and search type are final according to the header, so they can't drift away from the cursor and need no snapshot.

The tempting alternative is to have each condition setter clear the cursor. I reject it because it changes what existing code gets. Someone who builds an object, calls setCursor and then setEndTime is doing something legal today and would silently be sent back to the first page. A dirty flag raised in the setters avoids that but has its own flaws: it stays raised when a value is changed and then put back, and it misses changes that never go through a setter.

That last point matters here because the seven-argument constructor's own comment says the list is stored as passed, so later changes by the caller are seen. A caller can add a type to its own list and alter the search without touching this class. The snapshot therefore copies the types instead of keeping the reference. With only the reference, both sides of the comparison would be the same list and would always agree.

I copy the types into a HashSet, not another list. Server types act as a filter, so 1, 2 and 2, 1 should describe the same search, and a duplicate entry should not matter either. A null list becomes an empty set, which keeps the comparison free of null handling. HashSet also accepts a null element, so taking the snapshot doesn't fail on a list that validation would reject later.

The times are boxed Longs, so the comparison goes through Objects.equals. Using the identity operator would report two separately boxed 2000 values as different on an ordinary runtime, and it would still look right in a test that used tiny numbers. Objects.equals also covers an absent time on either side.

Two public methods come out of this. isCursorStale answers the question without changing anything. dropStaleCursor clears the cursor only when that answer is true, and returns whether it did. In the example above, isCursorStale now gives true after setEndTime(5000L), dropStaleCursor returns true, and getCursor then returns null. A second dropStaleCursor returns false because nothing is held any more. If the caller instead puts the end time back to 2000 before asking, the answer is false and "c1" survives.

The limit stays out of the comparison on purpose. It says how many results to fetch, not which servers match, so asking for a bigger next page should not throw away the position. That reading is an inference about how the cursor works on the server side and is worth confirming, but it follows from what the limit means as a search input.

An empty cursor needs a decision too. Both null and the empty string most likely mean the first page, so neither gets a snapshot and neither can be stale. getCursor still returns whatever was stored, so a caller passing an empty string gets that same empty string back. Only the new question treats the two alike.

Cursors also arrive through constructors, and those have to remember conditions as well. At present the seven-, eight- and nine-argument constructors each repeat the assignments. I make the two shorter ones delegate to the nine-argument one with a null sort, plus a null cursor for the seven-argument form, so the fields end up with the same values as now. The private holdCursor call then comes last in that one body, once the range, types and sort are assigned. Calling it before those assignments would capture nulls and make every cursor constructed with a non-empty server type list look stale. It is private so that construction does not run an overridable setter.

One consequence deserves plain documentation. The snapshot is taken when the cursor is stored, so conditions should be set first. An object made with the eight-argument constructor and then given a sort mode reports a stale cursor, because the sort was null when the cursor arrived. The nine-argument constructor avoids that, and so does calling setCursor again with the same value. Since nothing is cleared on its own, code that never asks sees no difference. The comment on setCursor should state this order, and the file header should describe the new pair of methods.

Tests should pin the end-time case with values well above the small-integer range, an in-place addition to the caller's own list, reordered types, and a changed limit that leaves the cursor alone. They should also cover cursors given to the eight- and nine-argument constructors, a value changed and then restored, and null and empty cursors never being stale. Finally, a test should set a condition after the cursor and check that getCursor still returns the stored value until dropStaleCursor is called, since that is the promise to existing callers.

@@ -4,7 +4,10 @@
  * public constructors set progressively more fields, and the setters change every non-final field
  * afterwards. isValid has to pass before use. It requires a non-empty list of positive server
  * types, so an object built with only the three required arguments fails until setServerTypes
- * supplies one. A cursor stored with setCursor carries paging across calls on the same object.
+ * supplies one. A cursor stored with setCursor carries paging across calls on the same object. The
+ * time range, server types and sort mode in force at that moment are remembered with it, so
+ * isCursorStale can tell whether the cursor still belongs to the search described here, and
+ * dropStaleCursor goes back to the first page when it does not.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -16,7 +19,10 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatSearchServerTypeEnum;
 import com.netease.nimlib.sdk.qchat.enums.QChatServerSearchSortEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 按关键字和搜索类型分页搜索服务器的参数
@@ -73,6 +79,12 @@
      * 分页查询的指针
      */
     private String cursor;
+
+    /**
+     * 保存分页指针时的搜索条件，没有分页指针时为null
+     */
+    @Nullable
+    private CursorConditions cursorConditions;
 
     /**
      * Leaves the time range, limit and serverTypes null, and sort and cursor unset. isValid
@@ -122,16 +134,8 @@
             @NonNull QChatSearchServerTypeEnum searchType,
             @Nullable Long startTime,
             @Nullable Long endTime, @Nullable Integer limit, @Nullable List<Integer> serverTypes) {
-        // Sort and cursor are not assigned here and stay null.
-        this.keyword = keyword;
-        this.asc = asc;
-        this.searchType = searchType;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.limit = limit;
-        // The list is stored as passed, so later changes the caller makes to that list are seen by
-        // isValid and the getters.
-        this.serverTypes = serverTypes;
+        // Sort and cursor are not given here and stay null.
+        this(keyword, asc, searchType, startTime, endTime, limit, serverTypes, null, null);
     }
 
     /**
@@ -152,14 +156,7 @@
             @Nullable Long endTime, @Nullable Integer limit, @Nullable List<Integer> serverTypes,
             @Nullable String cursor) {
         // Adds the cursor to the seven-argument form; sort remains null.
-        this.keyword = keyword;
-        this.asc = asc;
-        this.searchType = searchType;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.limit = limit;
-        this.serverTypes = serverTypes;
-        this.cursor = cursor;
+        this(keyword, asc, searchType, startTime, endTime, limit, serverTypes, null, cursor);
     }
 
     /**
@@ -179,7 +176,9 @@
             @NonNull QChatSearchServerTypeEnum searchType, @Nullable Long startTime,
             @Nullable Long endTime, @Nullable Integer limit, @Nullable List<Integer> serverTypes,
             QChatServerSearchSortEnum sort, @Nullable String cursor) {
-        // The only constructor that sets all nine fields.
+        // The only constructor that takes all nine inputs; the others end up here.
+        // The list is stored as passed, so later changes the caller makes to that list are seen by
+        // isValid, isCursorStale and the getters.
         this.keyword = keyword;
         this.asc = asc;
         this.searchType = searchType;
@@ -188,7 +187,8 @@
         this.limit = limit;
         this.serverTypes = serverTypes;
         this.sort = sort;
-        this.cursor = cursor;
+        // Has to come last, because it records the conditions assigned above.
+        holdCursor(cursor);
     }
 
     public String getCursor() {
@@ -235,10 +235,46 @@
     }
 
     /**
-     * Holding the cursor from the previous page lets this same object request the next one.
+     * 分页指针是否已不属于当前的搜索条件
+     *
+     * Compares the time range, server types and sort mode with those in force when the cursor was
+     * stored. The order of the server types and the limit do not matter. Without a cursor, or with
+     * an empty one, the result is always false.
+     */
+    public boolean isCursorStale() {
+        return cursorConditions != null && !cursorConditions.matches(this);
+    }
+
+    /**
+     * 分页指针不属于当前的搜索条件时将其清除，下次从第一页开始查询
+     *
+     * A cursor that still fits the conditions is kept.
+     *
+     * @return true if a stale cursor was cleared
+     */
+    public boolean dropStaleCursor() {
+        if (!isCursorStale()) {
+            return false;
+        }
+        holdCursor(null);
+        return true;
+    }
+
+    /**
+     * Holding the cursor from the previous page lets this same object request the next one. The
+     * cursor is tied to the conditions set at this moment, so set the conditions first. Changing
+     * them later does not clear the cursor; see isCursorStale and dropStaleCursor.
      */
     public void setCursor(String cursor) {
+        holdCursor(cursor);
+    }
+
+    /**
+     * Stores the cursor together with the conditions it belongs to.
+     */
+    private void holdCursor(@Nullable String cursor) {
         this.cursor = cursor;
+        this.cursorConditions = StringUtils.isEmpty(cursor) ? null : new CursorConditions(this);
     }
 
     public void setEndTime(@Nullable Long endTime) {
@@ -279,4 +315,48 @@
                 ", cursor='" + cursor + '\'' +
                 '}';
     }
+
+    /**
+     * 分页指针所属的搜索条件。只包含可修改的条件，不包含查询的最大个数
+     */
+    private static final class CursorConditions {
+
+        @Nullable
+        private final Long startTime;
+
+        @Nullable
+        private final Long endTime;
+
+        @NonNull
+        private final Set<Integer> serverTypes;
+
+        @Nullable
+        private final QChatServerSearchSortEnum sort;
+
+        CursorConditions(@NonNull QChatSearchServerByPageParam param) {
+            this.startTime = param.startTime;
+            this.endTime = param.endTime;
+            this.serverTypes = toTypeSet(param.serverTypes);
+            this.sort = param.sort;
+        }
+
+        boolean matches(@NonNull QChatSearchServerByPageParam param) {
+            return Objects.equals(startTime, param.startTime)
+                    && Objects.equals(endTime, param.endTime)
+                    && sort == param.sort
+                    && serverTypes.equals(toTypeSet(param.serverTypes));
+        }
+
+        /**
+         * Copies the types, so that changes made to the caller's list afterwards can be noticed.
+         */
+        @NonNull
+        private static Set<Integer> toTypeSet(@Nullable List<Integer> serverTypes) {
+            Set<Integer> types = new HashSet<>();
+            if (serverTypes != null) {
+                types.addAll(serverTypes);
+            }
+            return types;
+        }
+    }
 }
